A listener registered while a file is already uploading hears nothing about that upload. A screen opened halfway through gets no progress and no result for it. A listener that is taken off has the opposite problem: running uploads go on calling it until they end.

Let a caller ask to follow uploads already in flight as well as later ones, and tell it which local paths it has joined. Let it also stop following all of them at once. Callers that add and remove listeners as they do today must see no difference.

Each upload works from a private listener list. When it starts, it creates a fresh SyncArrayList called tempList, fills it from mCommonListeners, and hands that list to every notify call for the rest of its life. The class comment states the result plainly: a listener added after an upload starts hears nothing from that upload. The comment beside the copy states the other half, that a listener removed later still receives the callbacks.

The copy has a good reason. The note above it says it guards against concurrent trouble when common listeners are released, and notifySuccess and notifyProgress read the list size once and then index up to it, which is only safe if nothing shrinks the list meanwhile. So I don't want to drop the copy and walk mCommonListeners directly. That would also change what every present caller gets, since a removed listener would suddenly go quiet on running uploads.

The need is real in this program: the chat file list presenter registers its listener with addUploadListener and takes it off with removeUploadListener, while uploads are started through doUpload elsewhere. If it registers while a file is on its way, it can ask whether that path is uploading, but its listener stays silent for it.

I therefore keep the per-upload list and make it reachable. A map from local path to that list, mUploadListenerMap, holds the lists of uploads that can still be joined. followUploads registers the listener in the common list and puts it into each of those lists, then returns their paths. unfollowUploads takes it out of the common list and out of each of them. The two existing methods keep their meaning, so the wider behaviour is something a caller chooses.

A boolean on the existing methods would be the obvious alternative, but its false value would merely repeat the present call, and a returned list of paths would then be pointless half the time. Two named methods read better. I also considered keeping the listeners in the records behind getUploadInfoList, but those records stay until they are deleted, so a finished upload would hold on to a closed screen's listener. A separate map whose entry goes when the upload ends avoids that.

Once the lists can change during an upload, the notify helpers can't read them directly any more. With a cached size of 2 and a removal in the middle, get(1) would fail in notifyProgress, and the for-each loop in notifyFail could also break if the list changed under it. So each helper first takes a copy under the map's lock and iterates over that copy. The cost is one small list per callback, which is minor next to moving file data.

The same lock covers all access to the map and the lists in it, and no listener is called while it is held. That second point matters because a listener may well call back into the manager or wait on another thread. I use the new map's own lock rather than the one guarding upload registration, which is probably held while a task is being built. A screen calling followUploads should not have to wait for that.

Starting an upload has to copy the common listeners and publish the list as one step, and openListeners does both under the lock. If followUploads gets in first, the listener is already in mCommonListeners and the copy picks it up. If it comes second, the list is in the map and the listener is added there. In neither order is it missed, and the contains check keeps it from being added twice. In the first order the path isn't in the returned list, because that upload counts as a later one.

The end of an upload needs equal care. If the final callback copied the list and a listener joined just afterwards, followUploads would report a path whose result the listener never gets. closeListeners removes the entry and takes the final copy under one lock, so a listener either makes it into the final round or is not told that it joined. This happens before the listeners are called, so a call to followUploads from inside onSuccess does not return the path that has just succeeded.

closeListeners compares the lists by identity before removing anything. The failure branch in doUpload probably passes a list it has just made, which was never published, and it must not knock out the entry of some other upload of the same path. The equals of a list normally compares contents, so two lists with the same listeners would look alike; only == tells whose entry it is.

Take a listener added when 512 of 2048 bytes of /sdcard/a.pdf have gone, with the next status at 1024 and then success. Under the present lines the upload's list was filled earlier, so this listener gets no call at all. With followUploads the call returns a list holding /sdcard/a.pdf, the listener next gets onProgress with 1024 and 2048, and after that onSuccess. With addUploadListener it still gets nothing for this file, just as now.

Now the other direction: a listener present from the start is taken off at 1024. With removeUploadListener it still gets onSuccess, as today. With unfollowUploads it is gone from the list, so the copy made for the success callback leaves it out. One limit remains: if a callback round has already made its copy when unfollowUploads runs, that round may still reach the listener once. Preventing that would mean calling listeners under the lock, which I don't want, so the method's comment says it.

deleteUploadInfo has to drop the listener entry too, otherwise a deleted path could still be offered for joining. I take it out before the upload entry, because while the path still counts as in flight a new upload of it should not be able to start and publish its own list. The deleted upload keeps the list it was handed, so any last status it emits goes to the same listeners as before. unfollowUploads can no longer reach that one list, and the comment mentions this as well.

Tests should drive a fake status stream and pin down these points: a listener following at 512 receives 1024 and the result exactly once each; following twice does not double the calls; after unfollowUploads no new round reaches it; the returned paths leave out finished and deleted uploads; and listeners handled only through the old methods see exactly what they see today. A listener that calls unfollowUploads on itself inside onProgress is worth a case of its own, since that is where the cached size would otherwise cause trouble.

@@ -5,8 +5,10 @@
  * mUploadSupportMap and in mTaskInfos, subscribes to the task's status stream and then submits it.
  * The map holds only in-flight uploads and loses a path's entry on success, failure, stream error
  * or submit error. mTaskInfos keeps records for getUploadInfoList and getUploadInfoByMD5 until
- * deleteUploadInfo removes them. Listeners are copied per upload, so a listener added after an
- * upload starts hears nothing from that upload.
+ * deleteUploadInfo removes them. Each upload has its own listener list, copied from the common
+ * listeners when it starts. addUploadListener and removeUploadListener change only the common
+ * listeners and so affect only later uploads, while followUploads and unfollowUploads also change
+ * the lists of uploads that are already running.
  */
 package nd.sdp.android.im.sdk.fileTransmit;
 
@@ -21,7 +23,9 @@
 
 import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -50,6 +54,12 @@
      * taken when it starts.
      */
     private final SyncArrayList<ICSFileUploadListener> mCommonListeners = new SyncArrayList();
+    /**
+     * The listener lists of uploads that can still be joined, keyed by local path. The map and the
+     * lists in it are read and changed only while holding the map's own lock, and no listener is
+     * called under that lock.
+     */
+    private final Map<String, SyncArrayList<ICSFileUploadListener>> mUploadListenerMap = new HashMap<>();
     /**
      * Entries are removed only by deleteUploadInfo, so getUploadInfoList and getUploadInfoByMD5 also
      * see tasks that have finished.
@@ -101,10 +111,9 @@
         }
 
         //防止因公共监听释放引起的并发异常
-        final SyncArrayList<ICSFileUploadListener> tempList = new SyncArrayList<>();
-        // The copy is taken after registration; a listener removed later still receives this
-        // upload's callbacks.
-        tempList.addAll(mCommonListeners);
+        // The copy is taken after registration. removeUploadListener leaves it alone, so a listener
+        // removed that way still receives this upload's callbacks; unfollowUploads takes it out.
+        final SyncArrayList<ICSFileUploadListener> tempList = openListeners(path);
 
         // takeUntil passes the SUCCESS or FAIL item on and then completes, so onNext sees one
         // terminal status and onCompleted needs no work.
@@ -194,24 +203,65 @@
         mUploadSupportMap.remove(key);
     }
 
+    /**
+     * Copies the common listeners for a starting upload and publishes the copy, so that
+     * followUploads and unfollowUploads can change it until the upload ends.
+     */
+    private SyncArrayList<ICSFileUploadListener> openListeners(String path) {
+        synchronized (mUploadListenerMap) {
+            SyncArrayList<ICSFileUploadListener> listeners = copyListeners(mCommonListeners);
+            mUploadListenerMap.put(path, listeners);
+            return listeners;
+        }
+    }
+
+    /**
+     * Every round of callbacks runs over such a copy, because the upload's own list may change
+     * while listeners are being called.
+     */
+    private SyncArrayList<ICSFileUploadListener> copyListeners(SyncArrayList<ICSFileUploadListener> pListSyncArrayList) {
+        synchronized (mUploadListenerMap) {
+            SyncArrayList<ICSFileUploadListener> copy = new SyncArrayList<>();
+            copy.addAll(pListSyncArrayList);
+            return copy;
+        }
+    }
+
+    /**
+     * Ends joining for an upload and returns the listeners of its final callback. Both happen under
+     * one lock, so a listener that followUploads reports as joined is always part of that callback.
+     */
+    private SyncArrayList<ICSFileUploadListener> closeListeners(String path, SyncArrayList<ICSFileUploadListener> pListSyncArrayList) {
+        synchronized (mUploadListenerMap) {
+            // Compared by identity: an equal list may belong to another upload of the same path.
+            if (mUploadListenerMap.get(path) == pListSyncArrayList) {
+                mUploadListenerMap.remove(path);
+            }
+            return copyListeners(pListSyncArrayList);
+        }
+    }
+
     private void notifySuccess(Dentry pDentry, String path, SyncArrayList<ICSFileUploadListener> pListSyncArrayList) {
-        if (ArrayUtils.isEmpty(pListSyncArrayList)) return;
-        for (int i = 0, size = pListSyncArrayList.size(); i < size; i++) {
-            pListSyncArrayList.get(i).onSuccess(pDentry,path);
+        SyncArrayList<ICSFileUploadListener> listeners = closeListeners(path, pListSyncArrayList);
+        if (ArrayUtils.isEmpty(listeners)) return;
+        for (int i = 0, size = listeners.size(); i < size; i++) {
+            listeners.get(i).onSuccess(pDentry,path);
         }
     }
     private void notifyProgress(long progress, long total,String path, SyncArrayList<ICSFileUploadListener> pListSyncArrayList) {
-        if (ArrayUtils.isEmpty(pListSyncArrayList)) return;
-        for (int i = 0, size = pListSyncArrayList.size(); i < size; i++) {
-            pListSyncArrayList.get(i).onProgress(path,progress, total);
+        SyncArrayList<ICSFileUploadListener> listeners = copyListeners(pListSyncArrayList);
+        if (ArrayUtils.isEmpty(listeners)) return;
+        for (int i = 0, size = listeners.size(); i < size; i++) {
+            listeners.get(i).onProgress(path,progress, total);
         }
     }
     /**
      * Null listener entries are skipped, and an empty list means no callbacks.
      */
     private void notifyFail(String path,Exception pException, SyncArrayList<ICSFileUploadListener> pListSyncArrayList) {
-        if (ArrayUtils.isEmpty(pListSyncArrayList)) return;
-        for (ICSFileUploadListener listener : pListSyncArrayList) {
+        SyncArrayList<ICSFileUploadListener> listeners = closeListeners(path, pListSyncArrayList);
+        if (ArrayUtils.isEmpty(listeners)) return;
+        for (ICSFileUploadListener listener : listeners) {
             if (listener != null) {
                 listener.onFail(path,pException);
             }
@@ -241,6 +291,46 @@
             mCommonListeners.add(listener);
         }
     }
+
+    /**
+     * Registers the listener like addUploadListener and also lets it join the uploads that are
+     * already running. It hears of a joined upload from that upload's next callback on; progress
+     * reported earlier is not repeated.
+     *
+     * @return the local paths of the running uploads the listener now follows, including those it
+     * was following before; empty when nothing is running
+     */
+    public List<String> followUploads(ICSFileUploadListener listener) {
+        List<String> paths = new ArrayList<>();
+        synchronized (mUploadListenerMap) {
+            // Under the same lock as openListeners, so an upload starting right now either copies
+            // the listener from the common list or is found in the map below.
+            addUploadListener(listener);
+            for (Map.Entry<String, SyncArrayList<ICSFileUploadListener>> entry : mUploadListenerMap.entrySet()) {
+                SyncArrayList<ICSFileUploadListener> listeners = entry.getValue();
+                if (!listeners.contains(listener)) {
+                    listeners.add(listener);
+                }
+                paths.add(entry.getKey());
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Removes the listener like removeUploadListener and also takes it out of the uploads that are
+     * already running. A round of callbacks that has already begun may still reach it once, and an
+     * upload dropped by deleteUploadInfo keeps the listeners it had.
+     */
+    public void unfollowUploads(ICSFileUploadListener listener) {
+        synchronized (mUploadListenerMap) {
+            removeUploadListener(listener);
+            for (SyncArrayList<ICSFileUploadListener> listeners : mUploadListenerMap.values()) {
+                listeners.remove(listener);
+            }
+        }
+    }
+
     private TaskInfo getSupportFromCache(String key) {
         return mUploadSupportMap.get(key);
     }
@@ -272,6 +362,11 @@
      */
     public void deleteUploadInfo(String key){
         if(TextUtils.isEmpty(key))return;
+        // Goes first: while the path still counts as in flight, no new upload of it can start and
+        // publish a list that would be removed here by mistake.
+        synchronized (mUploadListenerMap) {
+            mUploadListenerMap.remove(key);
+        }
         TaskInfo isContain = mUploadSupportMap.remove(key);
         if(isContain!=null){
             isContain.task.stop();
